The centred title width on the conversation list bar comes out too wide whenever the bar buttons have layout margins. The helper that measures a button counts only its measured width, so the room a button really takes, including its margins, is undercounted and the title can run into it. In the same way, a view measured to fit its parent's inner width is measured as if it had no horizontal margins, so it is measured wider than the space it is later laid out in. The measuring helpers should be able to count margins, and the title width and fitted height should count them.

The measuring helpers in Utils work only with what a view reports about itself. measureView measures at the natural size and hands back getMeasuredWidth or getMeasuredHeight. measureViewHeight measures at the parent's width less the parent's left and right padding. getAvailableTitleWidth takes the screen width and subtracts twice the wider of the two buttons, with each button's width coming from buttonWidth, which calls measureView. None of these looks at the view's layout parameters, so layout margins are invisible to all three.

That matters because a parent lays a child out by its margins as well as its size. A bar button with eight pixels of margin on each side occupies its measured width plus sixteen pixels of the bar. getAvailableTitleWidth leaves room for the measured width only, so the centred title is given sixteen pixels per side that belong to the button. For example, with a display 1080 pixels wide and a wider button that measures 120 pixels with start and end margins of 8 each, the present code returns 1080 minus 240, which is 840. Counting the margins, the button takes 136, and the title should get 1080 minus 272, which is 808.

measureViewHeight has the matching weakness in the other direction. It measures the child at exactly the parent's inner width. A parent that respects margins gives the child that inner width less the child's own horizontal margins. With a parent 1000 pixels wide, padding of 16 on each side and child margins of 12 on each side, the present code measures at 968 while the child is later laid out at 944. Text that wraps differently at those two widths yields a height that is too small, because the wider measurement may fit a line that the real width wraps. MessageDetailRecipientView calls this helper with its own parent, so that view is probably where the mismatch shows up.

I want the margin handling to be an option on the general helper rather than something buried in buttonWidth. measureView is called from ConversationListFragment to size the search clear button with two arguments, and that call must keep returning the bare measured width. So the two-argument form stays and delegates to a three-argument form with margins off. The new form measures as before and, when asked, adds the view's margins along the measured axis: start plus end for width, top plus bottom for height. Callers that want the full footprint of a view say so explicitly.

The margin lookup lives in one private helper so that measureView and measureViewHeight read margins the same way. It returns zero when the layout parameters are missing or are not MarginLayoutParams, which covers a view not yet attached to a parent and parents whose parameters have no margins. In those cases the new results equal the old ones exactly, which keeps existing layouts unchanged where no margins are set.

For the horizontal sum I use getMarginStart and getMarginEnd rather than leftMargin and rightMargin. A layout can declare start and end margins, and before the first layout pass the left and right fields may not yet have been resolved from them. The start and end getters resolve on demand, and their sum equals the left plus right sum once resolved, so the total is right in either layout direction and at any point in the view's life. The file already relies on far newer platform calls than those getters, so they add no new requirement. Vertical margins have no start and end form, so top plus bottom is used directly.

An alternative the code itself suggests is to fold margins into buttonWidth alone, since that is the one spot that clearly computes an occupied width. That would fix the title but leave measureViewHeight measuring at the wrong width, and it would hide the margin logic where no other caller can reach it. Another alternative is to always add margins in the two-argument measureView, but that silently changes what the search clear button measurement returns, and that caller may already add its own spacing. The explicit option avoids both problems.

measureViewHeight changes only the width it measures at: the parent's inner width less the child's horizontal margins. It still returns the measured height without vertical margins, as its comment says, because its callers want the view's own height, not its footprint. I add a sentence to its comment so the margin subtraction is stated. getAvailableTitleWidth keeps its signature and null or gone handling; buttonWidth asks measureView for the width with margins, and the comment of getAvailableTitleWidth now says the wider button is counted with its margins. Null and gone buttons still take no room.

There is an edge case in measureViewHeight that already exists: before the parent has been laid out its width is zero, so the computed width is negative and the exact measure spec is meaningless. Subtracting margins makes the value a little more negative but does not create the problem, and clamping it would alter the present result for callers, so I leave that behaviour alone. In getAvailableTitleWidth, very large margins could make the result negative, just as a very wide button already can today; the caller uses the value as an available width and probably clamps or tolerates it as before.

The measure call itself is untouched: measureView still passes the UNSPECIFIED constant for both dimensions, so the measured size is the same as today and only the optional addition differs. Nothing about text width, padding handling in getTextWidth, or any of the intent, network or string helpers is involved.

A test should pin down several cases. A view with MarginLayoutParams of 8 start and 8 end measured with margins must report its measured width plus 16, and with the two-argument form the plain width. The same view measured for height with margins must add only top and bottom. A view with plain ViewGroup.LayoutParams or none must report the same value with and without margins. For getAvailableTitleWidth, two buttons of 120 and 100 pixels where only the narrower has 20 pixels of margin per side should give room for the 140-pixel footprint, not the 120-pixel one, and a gone button must still count as zero. For measureViewHeight, a child with 12 pixels of margin on each side inside a 1000-pixel parent with 16-pixel padding must be measured at exactly 944.

With those cases covered, callers that never set margins see identical numbers, the title no longer overlaps the buttons' margin area, and fitted heights are measured at the width the view will really have.

@@ -88,13 +88,41 @@
 
     /** Measures the view at its natural size and returns its width, or its height when false. */
     public static int measureView(View view, boolean width) {
+        return measureView(view, width, false);
+    }
+
+    /**
+     * Measures the view at its natural size and returns its width, or its height when false.
+     * With margins, the view's layout margins along that axis are added to the result.
+     */
+    public static int measureView(View view, boolean width, boolean withMargins) {
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return width ? view.getMeasuredWidth() : view.getMeasuredHeight();
-    }
-
-    /** Measures the view at the parent's inner width and returns its height. */
+        int size = width ? view.getMeasuredWidth() : view.getMeasuredHeight();
+        return withMargins ? size + getMargins(view, width) : size;
+    }
+
+    /**
+     * Sum of the view's start and end margins, or of its top and bottom margins when false.
+     * A view whose layout parameters carry no margins has none.
+     */
+    private static int getMargins(View view, boolean horizontal) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return horizontal
+                ? margins.getMarginStart() + margins.getMarginEnd()
+                : margins.topMargin + margins.bottomMargin;
+    }
+
+    /**
+     * Measures the view at the parent's inner width, less the view's own start and end margins,
+     * and returns its height.
+     */
     public static int measureViewHeight(View view, ViewGroup parent) {
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - getMargins(view, true);
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.UNSPECIFIED);
         return view.getMeasuredHeight();
@@ -102,7 +130,8 @@
 
     /**
      * Width left for a centred title between two bar buttons: the screen width less twice the
-     * wider button. A null or gone button takes no room.
+     * wider button, each button counted with its start and end margins. A null or gone button
+     * takes no room.
      */
     public static int getAvailableTitleWidth(Context context, View left, View right) {
         int side = Math.max(buttonWidth(left), buttonWidth(right));
@@ -111,7 +140,7 @@
 
     private static int buttonWidth(View button) {
         return button == null || button.getVisibility() == View.GONE
-                ? 0 : measureView(button, true);
+                ? 0 : measureView(button, true, true);
     }
 
     /** Width of the view's text, plus its left and right padding when asked. */
